When the server says a game lives on another subdomain, this task fetches it again from there. There is no limit on how often that can happen. Two servers that each name the other, or a server that keeps naming new ones, cause endless network requests, and the listener is never called.

Lookups should stop and report no game once a subdomain comes back a second time or the hand-offs pass a small fixed number. A missing subdomain and an empty one should count as the same server, so neither causes a needless refetch or a crash.

Today the task asks the server under `subdomain` for game `gid` and parses the reply. In `onPostExecute`, if the game's subdomain differs from the one the task used, it builds a new `GetGameDataTask` for the reported subdomain and returns without telling the listener. The comment there admits that the chain continues only while the server keeps naming another server. So the code itself sets no end. It relies entirely on the servers agreeing with each other.

Take a task started with "eu". The "eu" server says the game is on "us", and the "us" server, from stale data, says "eu". Under the present lines the "eu" task starts a "us" task, which starts an "eu" task, and so on for as long as the process lives. Each step is a real network request, and the listener never hears anything. The screen waiting on the callback hangs. The same happens if the servers keep handing out new names. Several places start these tasks, including the activities and the websocket manager, so a hang like this is felt directly by the user.

The comparison is also fragile. `game.getSubdomain().equals(this.subdomain)` puts the game's value on the left, so a game with a null subdomain throws on the main thread. An empty subdomain from the server against a task started with null counts as different. That costs one extra fetch of the very same host, because `getHost` already treats null and an empty string the same way by falling back to `super.getHost()`.

A retry counter alone would stop the loop, but it would waste requests on an obvious cycle. Remembering which subdomains this lookup has already asked lets me stop the moment a name repeats. I use both. A shared `Set<String>` of visited subdomains catches cycles at once. A `MAX_REDIRECTS` bound of 5 catches a chain that keeps producing new names. The set holds the normalised subdomain of every task in the chain, including the first one, so its size is always one more than the number of hand-offs already made. Refusing another hand-off when the size exceeds `MAX_REDIRECTS` allows exactly five follow-up tasks.

To pass the set along without touching the public constructor, the existing four-argument constructor becomes a thin delegate. It calls a new private constructor with a fresh `HashSet`. The private one does the old field setup, stores the set, and records its own normalised subdomain in it. The follow-up task in `onPostExecute` uses the private constructor and hands over the same set. Every existing call site keeps compiling and starts a chain with a fresh history that holds only its own subdomain. Sharing one mutable set is safe here because each task starts the next from `onPostExecute` only after its own work is done. The tasks therefore run one after another and never at the same time, probably on the main thread as the base class arranges.

For the comparison I add a small static `normalize` that maps null to the empty string. Both sides of the check go through it, which removes the null dereference and treats a missing subdomain like an empty one, matching `getHost`. I pass the normalised game subdomain to the follow-up task. An empty string reaches `getHost`, whose length check falls back to the plain host exactly as null would.

When a repeat or the bound stops the chain, the listener gets `null` along with this task's `responseCode`. That keeps the promise in the file's header that the listener only ever sees null or a game whose subdomain agrees with the server that served it. Callers already handle a null game for parse failures and empty replies, so a loop now looks to them like an ordinary failed fetch. I considered reporting the mismatched game instead. That would hand callers a game whose data came from a server that denies owning it, which is the very situation the refetch exists to avoid.

Walking the examples through the new lines: the "eu" task starts with visited {"eu"}. Its reply names "us", which is not visited, and the size 1 is within the bound, so a "us" task runs with visited {"eu", "us"}. That reply names "eu", which is already in the set, so the listener is called with null and the chain ends after two requests instead of never. A task started with a null subdomain whose reply says "" now compares "" with "" and reports the game at once, where before it made a second identical request first. A reply with a null subdomain to a null-subdomain task is reported directly instead of throwing.

The header comment and the comment inside `onPostExecute` both describe the old unbounded behaviour, so both have to be rewritten. The new `java.util` imports for `Set` and `HashSet` are needed too. Nothing in the URL, the query parameters or `process` changes, so the server protocol is untouched.

A test should pin down four things. A two-server cycle ends with one null callback after two requests. A chain of ever-new subdomains stops after five follow-ups with a null callback. A null-versus-empty subdomain pair reports the game from the first response. A game with a null subdomain no longer throws. It should also check that a normal single redirect, "eu" to "us" with "us" confirming, still delivers the game exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Loads one game by id and parses it into a Game, querying the server under a given subdomain. If
  * the returned game names a different subdomain, onPostExecute fetches it again from that server
- * before anything is reported. The listener is therefore called only with null or with a game
- * whose subdomain matches the one this task used. The follow-up task reuses the same listener and
- * id.
+ * before anything is reported. A missing and an empty subdomain both mean the main host. The
+ * listener is therefore called only with null or with a game whose subdomain matches the one the
+ * last task used. The follow-up task reuses the same listener and id and shares the set of
+ * subdomains already queried; if a server names one of those again, or the chain grows past
+ * MAX_REDIRECTS hand-offs, the listener gets null instead of another fetch.
  */
 package com.torretor.cards.managers.net.game;
 
@@ -16,6 +18,8 @@
 import com.torretor.cards.model.player.LocalPlayer;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,18 +29,34 @@
  */
 public class GetGameDataTask extends AbstractDataTask<Game> {
 
+    /**
+     * Upper bound on how many times one lookup may be handed on to another subdomain.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private long gid;
     private String subdomain;
+    /**
+     * Normalised subdomains already queried in this chain, this task's own included.
+     */
+    private Set<String> visitedSubdomains;
     /**
      * Kept weakly so it can seed the follow-up task without holding the context alive.
      */
     private WeakReference<Context> context;
 
     public GetGameDataTask(Context context, OnDownloadListener<Game> listener, long gid, String subdomain) {
+        this(context, listener, gid, subdomain, new HashSet<String>());
+    }
+
+    private GetGameDataTask(Context context, OnDownloadListener<Game> listener, long gid, String subdomain,
+                            Set<String> visitedSubdomains) {
         super(context, listener);
         this.gid = gid;
         this.subdomain = subdomain;
         this.context = new WeakReference<>(context);
+        this.visitedSubdomains = visitedSubdomains;
+        this.visitedSubdomains.add(normalize(subdomain));
     }
 
     @Override
@@ -65,6 +85,13 @@
         return super.getHost();
     }
 
+    /**
+     * Treats a missing subdomain like an empty one, as getHost does.
+     */
+    private static String normalize(String subdomain) {
+        return subdomain == null ? "" : subdomain;
+    }
+
     @Override
     protected String getURLString() {
         Uri.Builder uriBuilder = this.getBuilder();
@@ -80,11 +107,16 @@
     @Override
     protected void onPostExecute(Game game) {
         if (game != null) {
-            // The game's subdomain is the receiver of equals, so a task started with a null
-            // subdomain refetches from whichever subdomain the game reports. The chain continues
-            // only while the server keeps naming another server.
-            if (!game.getSubdomain().equals(this.subdomain)) {
-                (new GetGameDataTask(context.get(), this.listener, gid, game.getSubdomain())).execute();
+            // Both sides are normalised, so null and "" name the same host. The chain continues
+            // while the server names another server, but stops with null as soon as a subdomain
+            // repeats or more than MAX_REDIRECTS hand-offs would be needed.
+            String gameSubdomain = normalize(game.getSubdomain());
+            if (!gameSubdomain.equals(normalize(this.subdomain))) {
+                if (visitedSubdomains.contains(gameSubdomain) || visitedSubdomains.size() > MAX_REDIRECTS) {
+                    this.listener.onCompletion(null, responseCode);
+                    return;
+                }
+                (new GetGameDataTask(context.get(), this.listener, gid, gameSubdomain, visitedSubdomains)).execute();
                 return;
             }
         }
